The diamond magic book's delayed blast pattern is fixed: 35 ticks after the projectile hits a block, nine strength-1 explosions go off, one block above the hit, at the centre and 2 blocks out on x, z or both. The delay, ring spread and strength are hard-coded in nine copy-pasted blocks. This makes it impossible to reuse the effect for a stronger or wider variant, or to tune it, without copying the whole procedure. Callers should be able to choose the delay, spread and strength. The existing hit handling must behave exactly as it does today.

Today the procedure does two things when a projectile hits a block. On a ServerLevel it sends 130 particles at the hit point. It then starts an anonymous tick listener that counts END-phase server ticks. Once the count reaches `waitTicks`, `run` sets off nine explosions and unregisters the listener. The delay is the literal 35 passed to `start`. The power is the literal 1 in every `m_46511_` call. The ring shape comes from nine hand-written blocks, each with its own `x - 2`, `z + 2` and similar offsets. Nothing about the pattern can be varied from outside.

The ring really has only two degrees of freedom. Every outer blast sits at ±1, or 0, times a single distance on x and z, and every blast uses the same height `y + 1`. So I describe the pattern as a table of nine unit offsets in the same order the blocks fire today: centre, −x, +x, +z, −z, +x+z, −x−z, +x−z, −x+z. `run` then loops over that table, multiplying each offset by a `spread`. The Level check and the `m_5776_` check stay inside the loop for every blast, as they are now. The existing comment saying each blast checks again is therefore still true. The listener still unregisters after the loop whatever the world is.

The table lives as a private static final field on the outer class, not inside the anonymous object. That keeps it clear of any question about static members in anonymous classes, and it is built once instead of on every run. It is private, so no other class can start depending on it.

For the options, I add a second `execute` that takes `delayTicks`, `spread` and `power` after the coordinates. The four-argument `execute` keeps its exact signature and becomes a one-line delegation with 35, 2 and 1. The entity calls `execute(this.f_19853_, ...)` with the block position's integer coordinates. That call keeps compiling, because the ints still widen to double, and it keeps resolving to the four-argument method. The anonymous class captures `spread` and `power` the same way it already captures x, y and z. Method parameters that are never reassigned are effectively final, so this needs no extra fields. `delayTicks` goes to `start`, which stores it in `waitTicks`.

I considered other routes. One keeps the nine blocks and only swaps the literal 2 and 1 for parameters. That leaves twenty-one places to keep in step, and it does nothing about the copy-paste that caused the rigidity. A config file or game rule would change behaviour for every player of the world. That is more than this effect needs, and it would add a stored setting that saved worlds come to rely on. A caller-supplied parameter set stays entirely inside this procedure.

Default behaviour must be identical. Take a hit reported at block (10, 64, −5). Today the blasts land at (10, 65, −5), (8, 65, −5), (12, 65, −5), (10, 65, −3), (10, 65, −7), (12, 65, −3), (8, 65, −7), (12, 65, −7) and (8, 65, −3), in that order, each with power 1. With the defaults the loop computes `x + offset[0] * spread` with spread 2.0, for example 10 + (−1)(2.0) = 8.0. Small integer products like these are exact in double, so the coordinates, the order and the power are the same as now. With the new overload and delay 20, spread 3, power 2.5, the same hit gives blasts at (7, 65, −5), (13, 65, −5), (10, 65, −2), (10, 65, −8) and so on, each at 2.5 strength, 20 END ticks after the hit.

Edge cases follow from the existing comparison `this.ticks >= this.waitTicks`. A delay of 0 or below does not fire during `execute`. The counter goes to 1 on the first END tick, which satisfies the comparison, so the pattern fires on the next server tick. That is the earliest the listener can act anyway, so I leave it unclamped. A spread of 0 stacks all nine blasts at the centre. That is odd but legal, and it is effectively a way to ask for one concentrated burst. A negative spread just mirrors the ring, and the set of points is the same because the table is symmetric. A power of 0 is passed straight to the level's explosion call, which probably produces a harmless puff. I do not second-guess that here. The particle burst keeps its fixed 2.5 horizontal spread and 130 count. The task asks only about the explosions, and changing the visuals was not requested.

Several comments become false and need mending. The file header says the explosions happen after 35 ticks at offsets of 2 with strength 1. It should now say those are the defaults of the four-argument form and describe the fuller form. The note above the listener's fields says `start` sets `waitTicks` to 35; it now sets it to the requested delay, and spread and power are captured too. The tick comment says counting both phases would cut "the 35-tick delay to about 18 ticks". I reword it to say this would roughly halve the requested delay, which holds for any value.

A test should pin down that the four-argument call still yields nine explosions of power 1 at the eight offsets listed above plus the centre, in that order, one block up, after exactly 35 END ticks. It should check that START-phase ticks do not advance the count. It should check that the seven-argument form moves the outer blasts to the requested spread and uses the requested power. It should also check that the listener is unregistered after firing, even on a client-side or non-Level world where every blast is skipped.

No other file has to change. The entity keeps calling the original signature, and any future variant of the book can call the wider overload directly.

@@ -1,10 +1,11 @@
 /*
  * Handles a projectile striking a block at (x, y, z). On a ServerLevel it first sends 130
  * particles at that point. It then creates an anonymous listener that registers itself on the
- * Forge event bus and counts END-phase server ticks. Once 35 ticks have passed, it sets off nine
- * strength-1 explosions with BlockInteraction.NONE, all one block above the hit: one at the centre
- * and eight at offsets of 2 on x, on z, or on both. The listener unregisters itself at the end of
- * run, so later ticks no longer reach it.
+ * Forge event bus and counts END-phase server ticks. Once delayTicks ticks have passed, it sets
+ * off nine explosions of the given power with BlockInteraction.NONE, all one block above the hit:
+ * one at the centre and eight at offsets of spread on x, on z, or on both. The four-argument form
+ * uses a delay of 35 ticks, a spread of 2 and a power of 1. The listener unregisters itself at the
+ * end of run, so later ticks no longer reach it.
  */
 package net.mcreator.rpgstylemoreweapins.procedures;
 
@@ -18,13 +19,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class DiamondmagickbookkkProjectileHitsBlockProcedure {
+	// Unit offsets on x and z for the nine blasts, in firing order: centre, then the ring.
+	private static final int[][] BLAST_OFFSETS = {{0, 0}, {-1, 0}, {1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 35, 2, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int delayTicks, double spread, float power) {
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_175828_, x, y, z, 130, 2.5, 1, 2.5, 0);
 		// after the delay, explosions go off at the impact point and around it
 		new Object() {
-			// Ticks since start. The count is compared against waitTicks, which start sets to 35,
-			// and x, y and z are captured from the enclosing call.
+			// Ticks since start. The count is compared against waitTicks, which start sets to the
+			// requested delay, and x, y, z, spread and power are captured from the enclosing call.
 			private int ticks = 0;
 			private float waitTicks;
 			private LevelAccessor world;
@@ -38,7 +46,7 @@
 			@SubscribeEvent
 			public void tick(TickEvent.ServerTickEvent event) {
 				// Only the END phase is counted, so each server tick adds exactly one. Counting
-				// both phases would cut the 35-tick delay to about 18 ticks.
+				// both phases would roughly halve the requested delay.
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
 					if (this.ticks >= this.waitTicks)
@@ -50,44 +58,14 @@
 				// Each of the nine blasts checks Level and m_5776_ again. On any other world, or
 				// when m_5776_ is true, the blasts are skipped, but the listener still unregisters
 				// below.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x, y + 1, z, 1, Explosion.BlockInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x - 2, y + 1, z, 1, Explosion.BlockInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x + 2, y + 1, z, 1, Explosion.BlockInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x, y + 1, z + 2, 1, Explosion.BlockInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x, y + 1, z - 2, 1, Explosion.BlockInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x + 2, y + 1, z + 2, 1, Explosion.BlockInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x - 2, y + 1, z - 2, 1, Explosion.BlockInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x + 2, y + 1, z - 2, 1, Explosion.BlockInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x - 2, y + 1, z + 2, 1, Explosion.BlockInteraction.NONE);
+				for (int[] offset : BLAST_OFFSETS) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_())
+							_level.m_46511_(null, x + offset[0] * spread, y + 1, z + offset[1] * spread, power, Explosion.BlockInteraction.NONE);
+					}
 				}
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 35);
+		}.start(world, delayTicks);
 	}
 }
